Opening the pending file in another app fails quietly or crashes. When an app can neither view nor receive the file, it opens with no file and the user gets no explanation. If starting the app throws, for example because its launcher activity cannot be started from here, the exception escapes the click handler. A VIEW handler that refuses to start is not treated as a reason to try sharing instead. The Play error also does not say which app was being looked up. Every failure should end in a clear message that names the app and what went wrong.

The click handler works through a chain of fallbacks. If the package has a launch intent and a file is pending, it first fires a VIEW intent aimed at that package. If that throws ActivityNotFoundException, it tries a SEND intent that carries the URI as EXTRA_STREAM. If that also throws ActivityNotFoundException, the exception is swallowed in an empty catch named ignored. Control then falls through to a bare activity.startActivity(launchIntent). With no launch intent, it tries the market scheme, then the web store URL, and shows "No app found to open Google Play." with code 9 if both fail.

I see three gaps. First, only ActivityNotFoundException is caught around the targeted intents. startActivity also throws SecurityException when the matching activity exists but cannot be started by this caller, for example when it is not exported or needs a permission. Such a VIEW failure does not move on to SEND. It escapes onClick and probably takes the activity down. Second, the final startActivity(launchIntent) has no protection at all. The launch intent comes from the package manager, but the activity can still be disabled or restricted between the lookup and the start. Third, when both targeted intents fail, the user chose to open a file in an app and sees that app open empty. Nothing tells them the file never arrived.

For the first gap I widen both targeted catches to a multi-catch of ActivityNotFoundException and SecurityException. A VIEW handler that refuses to start then falls through to SEND, just as a missing one does, and a refusing SEND falls through to the plain launch. The comment above the SEND intent currently says it is only for apps that do not handle VIEW. I extend it to cover a VIEW handler that cannot be started from here. I leave the grantUriPermission call alone, because its behaviour is a separate question from which intent gets delivered.

For the third gap, the inner catch stops being empty. It records a message in a local deliveryProblem, declared at the top of the launch branch so it is still in scope after the file block. The message names the package and the MIME type taken back from sendIntent.getType(). That is the type resolveMimeType already produced, so I avoid a third call. The type may be null, so the message falls back to "this file" rather than printing "null". I show the message only after the plain launch succeeds, so the user learns the app opened without their file. I considered showing it instead of launching the app, but that would change what the button does today. Launching and then explaining keeps the behaviour and adds the information.

For the second gap, the final startActivity goes into a try with the same multi-catch. On failure it shows "Could not open " plus the package name and a description of the exception, then returns. The return keeps the delivery message from being shown on top of a launch that never happened. getMessage() on these exceptions can be null, so a small private static describeFailure helper returns the message or, failing that, the simple class name. It takes RuntimeException, which is the type of a variable caught as ActivityNotFoundException | SecurityException, so it fits the multi-catch directly. The comment above the launch says the app opens without the file. I keep that and add that the user is now told when a pending file could not be passed on.

The store error gains the package name, "No app found to open Google Play for " plus packageName plus a period. Without it, a user who picked an app from a list cannot tell which one the message refers to. That is the one existing text a caller or user would see change.

Every new error keeps code 9, the only code this handler has ever used. Whatever showError does with codes, and it probably only displays them or branches on them, it sees nothing new. All these failures are the same kind of event from the user's side: nothing could be opened as asked.

Two examples. Take a pending file whose resolved type is text/plain and an installed package com.example.viewer that has a launcher but handles neither VIEW nor SEND for that type. Today the app opens and nothing is shown. Afterwards the app still opens, and showError receives "com.example.viewer accepts neither VIEW nor SEND for text/plain, so it was opened without the file." with code 9. Now take the same package with no pending file, where starting the launch intent throws SecurityException with a null message. Today the exception escapes onClick. Afterwards showError receives "Could not open com.example.viewer: SecurityException" and the handler returns.

A test should pin down several things. A VIEW that throws SecurityException leads to a SEND attempt. SEND success still returns without launching or showing anything. Double failure launches and then shows the delivery message. A failing launch shows only the launch error, never the delivery message. No pending file and a good launch shows nothing. The store path shows the new text only when both store intents fail.

@@ -30,6 +30,8 @@
         // launcher activity, which sends the user to the store instead.
         Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
         if (launchIntent != null) {
+            // Set when a file is pending but neither targeted intent could deliver it.
+            String deliveryProblem = null;
             if (activity.pendingUri != null) {
                 Intent directIntent = new Intent("android.intent.action.VIEW");
                 directIntent.setPackage(packageName);
@@ -42,9 +44,10 @@
                 try {
                     activity.startActivity(directIntent);
                     return;
-                } catch (ActivityNotFoundException e) {
+                } catch (ActivityNotFoundException | SecurityException e) {
                     // SEND carries the same URI as EXTRA_STREAM for apps that accept shares but do
-                    // not handle VIEW for this type.
+                    // not handle VIEW for this type, or whose VIEW handler cannot be started from
+                    // here.
                     Intent sendIntent = new Intent("android.intent.action.SEND");
                     sendIntent.setPackage(packageName);
                     sendIntent.setType(activity.resolveMimeType(activity.pendingUri));
@@ -53,13 +56,26 @@
                     try {
                         activity.startActivity(sendIntent);
                         return;
-                    } catch (ActivityNotFoundException ignored) {
+                    } catch (ActivityNotFoundException | SecurityException e1) {
+                        String type = sendIntent.getType();
+                        deliveryProblem = packageName + " accepts neither VIEW nor SEND for "
+                                + (type != null ? type : "this file")
+                                + ", so it was opened without the file.";
                     }
                 }
             }
             // Reached when no file is pending or both targeted intents failed; the app then opens
-            // without the file.
-            activity.startActivity(launchIntent);
+            // without the file, and the user is told when a pending file could not be passed on.
+            try {
+                activity.startActivity(launchIntent);
+            } catch (ActivityNotFoundException | SecurityException e) {
+                activity.showError(new ExportError("Could not open " + packageName + ": "
+                        + describeFailure(e), 9));
+                return;
+            }
+            if (deliveryProblem != null) {
+                activity.showError(new ExportError(deliveryProblem, 9));
+            }
         } else {
             String marketUrl = "market://details?id=".concat(packageName);
             String webUrl = "https://play.google.com/store/apps/details?id=".concat(packageName);
@@ -69,9 +85,15 @@
                 try {
                     activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(webUrl)));
                 } catch (ActivityNotFoundException e1) {
-                    activity.showError(new ExportError("No app found to open Google Play.", 9));
+                    activity.showError(new ExportError("No app found to open Google Play for "
+                            + packageName + ".", 9));
                 }
             }
         }
     }
+
+    private static String describeFailure(RuntimeException e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
+    }
 }
